When a request carries WCSReferenceNumber with nothing but whitespace in it, the contract display bean takes that as its key, and a blank key set earlier blocks a good request value. Blank reference numbers should count as missing, so the bean never adopts a meaningless key from a request.

setRequestProperties only asks whether the current key is null. If it is, whatever getString returns for WCSReferenceNumber goes straight to setDataBeanKeyReferenceNumber, which stores it and also hands it to setInitKey_referenceNumber. An absent parameter is covered by the exception path, but a parameter that is present and blank is not: it becomes the key. From then on the key is no longer null, so a later call with a proper value is ignored as well.

I want blank to mean missing on both sides of that decision: for the key already held and for the value arriving from the request. With a null key and a request value of three spaces, the present code stores the three spaces and passes them to the init key; afterwards the setter is not called and the key stays null. With a key of three spaces and a request value of 10001, the present code keeps the spaces; afterwards the key becomes 10001. A key of 10002 still wins over any request value.

I considered putting the check in setDataBeanKeyReferenceNumber, but that setter deliberately passes on even null, and explicit callers probably rely on it taking what they give. The choice between an earlier key and a request value is made in setRequestProperties, so the rule belongs there, with one small private helper for the two checks. I do not trim a value that has real content; it is passed on exactly as received.

One side effect is that a blank earlier key now leads to a read of the request properties, so null properties would fail there just as they already do when the key is null. If the earlier key is blank and the request has nothing usable, the key stays as it was. Tests should pin down a blank request value, a blank earlier key followed by a good value, a good earlier key, and an absent parameter.

@@ -41,12 +41,16 @@
   iRequestProperties = aRequestProperties;
   try
   {
-    // A key set earlier wins; the request value only fills in a missing key.
-    if (getDataBeanKeyReferenceNumber() == null)
+    // A key set earlier wins; the request value only fills in a missing or blank key.
+    if (isBlankReferenceNumber(getDataBeanKeyReferenceNumber()))
     {
       // This getString form throws when WCSReferenceNumber is absent; the catch below leaves the
-      // key unset in that case.
-      setDataBeanKeyReferenceNumber(aRequestProperties.getString("WCSReferenceNumber"));
+      // key as it was in that case. A blank value is treated the same way.
+      String referenceNumber = aRequestProperties.getString("WCSReferenceNumber");
+      if (!isBlankReferenceNumber(referenceNumber))
+      {
+        setDataBeanKeyReferenceNumber(referenceNumber);
+      }
     }
   }
   catch (com.ibm.commerce.exception.ParameterNotFoundException e)
@@ -83,4 +87,11 @@
 	// Unlike the null-guarded setters elsewhere, null is passed on to the init key as well.
 	super.setInitKey_referenceNumber ( aReferenceNumber );
 }
+/**
+ * Tells whether a referenceNumber is null or holds only whitespace.
+ */
+private static boolean isBlankReferenceNumber ( String aReferenceNumber )
+{
+	return aReferenceNumber == null || aReferenceNumber.trim().length() == 0;
 }
+}
